The sales manager list has no way to show why a row matches what the user is searching for. When the screen narrows the managers by a typed name or phone fragment, every row still shows plain text, so users have to scan each name and number to find the matching part. The adapter should be able to take a search keyword and mark every case-insensitive occurrence of it in the manager name and phone number. Clearing the keyword should bring the rows back to exactly how they look today. The badge, the status, the divider and the tap behaviour must not change.

Today `convert` passes the manager name and the phone number straight to `helper.setText` as plain strings. Nothing in the adapter knows about a search term, so there is no place to keep one and no way to style part of a row. The list is built by the sale manage activity with `R.layout.item_list_sale_manage` and a `beans` list, and the activity registers itself as the `OnHandlerListener`. Any keyword feature has to work alongside that setup without changing how the activity creates or feeds the adapter.

I first considered filtering rows inside the adapter. That would mean replacing the data list that the activity handed to the constructor. The activity probably keeps mutating its own `beans` list and notifying the adapter, so swapping the list underneath would silently break its refreshes. Highlighting is safer because it touches only how each bound row renders. The screen stays free to decide which rows exist, and the adapter just marks the matching text.

The adapter gets a nullable `highlightKeyword` and a `highlightColor` field. The colour defaults to an opaque 0xFF50A4FF, which matches the blue badge drawable already used for status 2. I hard-code it instead of pulling from `R.color` because the only colour resources this adapter already touches are `color_999999` and `color_333333`, and neither suits a highlight. A public `setHighlightKeyword` trims its input and calls `notifyDataSetChanged`, so the visible rows re-bind right away. `setHighlightColor` lets the screen pick its own colour.

The private `highlight` helper returns the text untouched when the text or the keyword is empty. `TextUtils.isEmpty` covers both null and "". Because the setter trims first, a keyword of only spaces clears the highlight instead of marking every space. Otherwise the helper wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. I use that instead of lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some characters. That would shift span offsets past the real text. `regionMatches` compares in place, so indices always refer to the original string.

After a match, the index jumps past the keyword, so occurrences never overlap. The loop runs while `index + keyLength <= text.length()`, so a keyword longer than the text produces no span and no out-of-range offset. Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since one span object cannot be attached at two ranges.

Some examples. With no keyword, the name "ABCD" is passed through as the same String, and the row renders exactly as it does now. With keyword "bc", the name "ABCD" gets one span over indices 1 to 3, colouring "BC". The phone "13812381234" with keyword "123" gets two spans, over 3 to 6 and 7 to 10. The badge in both cases still shows "CD" from the unchanged substring logic on `managerName`, not on the spanned text.

Only the name and phone calls in `convert` change; they now pass `highlight(...)` results, which `BaseViewHolder.setText` accepts as a `CharSequence`. The badge, the status colour, the tip icon, the team label and the divider logic are left alone. The click listener still serializes the bound item with Gson, so the JSON the activity receives is unaffected by any styling. The new imports are the four `android.text` classes. Nothing existing is renamed, and the constructor, `setOnHandlerListener` and `OnHandlerListener` stay exactly as they are.

A test should pin down several cases. A null keyword, an empty keyword and a blank keyword each leave the text without spans. Matching ignores case. Repeated matches each get their own span with correct start and end. A keyword longer than the text is harmless. One last case needs a check: a name whose lower-case form differs in length still gets spans at the right offsets.

@@ -7,6 +7,10 @@
 package net.melvelin.mall.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +24,9 @@
 
 public class SaleManageAdapter extends BaseQuickAdapter<SaleManageBean.ListBean, BaseViewHolder> {
     OnHandlerListener onHandlerListener;
+    // Keyword marked in the manager name and phone number; null or empty means no highlight.
+    private String highlightKeyword;
+    private int highlightColor = 0xFF50A4FF;
 
     public SaleManageAdapter(int layoutResId, @Nullable List<SaleManageBean.ListBean> data) {
         super(layoutResId, data);
@@ -28,8 +35,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final SaleManageBean.ListBean item) {
         String managerName = item.getManager().getManagerName();
-        helper.setText(R.id.txt_sale_name, managerName);
-        helper.setText(R.id.txt_sale_phone, item.getManager().getPhoneNum());
+        helper.setText(R.id.txt_sale_name, highlight(managerName));
+        helper.setText(R.id.txt_sale_phone, highlight(item.getManager().getPhoneNum()));
         // The badge shows the last two characters of the name. For example, "ABCD" gives "CD",
         // while a name of two or fewer characters is shown whole.
         helper.setText(R.id.txt_sale_icon, managerName.length() > 2 ? managerName.substring(managerName.length() - 2, managerName.length()) : managerName);
@@ -63,6 +70,38 @@
         this.onHandlerListener = onHandlerListener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the manager name and phone
+     * number. Passing null or a blank string clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnHandlerListener {
         void onIntent(String str);
     }
